The answer rows of a finished question always show the correct mark and the user's own picks as soon as they appear. That suits a result page, but someone going back over a question cannot try it again first, because the answer is already there. A screen should be able to hide the correct mark and the picks and bring them back later, on rows that are already displayed, and to ask which state is in force. Option text and any embedded pictures should stay in place when this changes. Screens that do not ask for hiding must look as they do now.

Each row is bound straight from its QuestionAnswerBean. The mark depends only on getRightAnswer() being 1, and the highlighted badge and text depend only on getAnswerSelected() being 1. Nothing between the bean and the view lets a screen say "not yet", so the outcome is given away the moment a row is bound. For a result page that is the whole point. For going over old questions it removes the chance to think first.

Two screens build this adapter, one for exam results and one for wrongly answered questions, and both pass the answers, the context and the question bean. The second is where hiding makes most sense, but whether it should start hidden is a decision for that screen. So the constructor stays as it is, the new state starts as visible, and neither screen changes until it calls the new setter.

A caller could fake this today by clearing the two values in the beans and putting them back later. I don't want that. The adapter works on the caller's own list object, so such a change would leak into whatever else reads those beans, and the real picks would have to be kept somewhere meanwhile. Hiding is a matter of display, so it belongs in one boolean field, resultVisible, that is consulted at bind time and leaves the data untouched.

The correct mark and the highlight have to move together. If only the mark were hidden, the red text would still reveal what the user chose last time, and for a question known to be wrong that is a strong hint. I therefore let the one flag govern both. The mark needs resultVisible and a right answer of 1, and a local called picked needs resultVisible and a selected value of 1. Both question-type branches then test picked instead of the bean.

Take a 多选题 question where option B is correct but was not chosen, and option C is wrong and was chosen. At present B gets the mark with grey text. C gets no mark, the layout_circle_answer_range_selected badge, a white letter and color_f25b58 text. With the flag at its default of true, the new conditions give exactly those results, since "true and X" is just X.

Call setResultVisible(false) and B's first condition becomes false, so its mark goes through the GONE branch. C's picked becomes false, so it takes the same grey branch as an option nobody chose. The two rows then differ only in letter and text, which is what someone retrying the question should see. A later call with true brings back B's mark and C's highlight, because the beans still hold 1 in the same places.

Next is how to update rows already on screen. Calling notifyDataSetChanged, as refresh does, would work but would run the full bind again. That means going back through Html.fromHtml, or handing an embedded picture to TextToHtmlUtils again, just to flip an icon and some colors. Rebuilding a picture is probably the costly part, and its text comes back through a callback, so a row could well flicker. None of that work is needed, since the text does not depend on the flag.

RecyclerView supports this with change payloads. The setter calls notifyItemRangeChanged over the whole list with a private marker object, and the three-argument onBindViewHolder recognises that marker and runs only bindResult, which holds the mark, badge and color code. The ordinary bind ends by calling the same method, so there is a single place that decides how a result looks, and the full and partial paths cannot drift apart.

The partial path must not swallow anything else. RecyclerView hands over an empty payload list for a full bind, and a screen may already notify a row with a payload of its own, which today ends in a full bind. So isResultOnly accepts a list only when it is non-empty and every entry is the marker. Everything else goes to super.onBindViewHolder, which calls the two-argument version. A row that is not laid out when the flag flips simply gets a full bind later and reads the current flag there.

Changing the list while the result is hidden needs no special handling. Rows that come in through add or refresh are bound after the flag is set and so follow it, and refresh does not reset it. I think that is the right reading: the state describes the screen's mode, not a particular set of answers. Setting the value it already has returns early, so a screen can call the setter freely without causing pointless rebinds.

There is one consequence for callers. The flag lives in the adapter instance, so a screen that builds a fresh adapter for the same question starts visible again. An outer list that creates this adapter while binding its own rows, which is probably how both screens work, has to keep the choice per question and apply it after construction. The isResultVisible getter lets a toggle button read the state instead of tracking a second copy. The header description and the note about picked and unpicked colors also have to mention the hidden state, or they would be wrong.

Tests should pin the default first: a correct option shows its mark and a chosen one its highlight without any call to the setter. Then, with the result hidden, both disappear for 多选题 and for another type, the bean values stay as they were, and showing the result again restores the first picture. A further case should check that the marker payload leaves the title text alone, while an empty list or a foreign payload still sets it. The last case is a repeated call with the same value, which should notify nobody.

@@ -4,7 +4,9 @@
  * QuestionAnswerBean, while one QuestionBean shared by every row supplies the question type and
  * id. Option text that embeds a data-image tag is handed to TextToHtmlUtils under a per-option
  * name; other text goes through Html.fromHtml. add and refresh change the same list object the
- * caller passed in, then notify the RecyclerView.
+ * caller passed in, then notify the RecyclerView. setResultVisible(false) hides the correct mark
+ * and the user's picks, so a question can be tried again before its result is shown; the beans
+ * are not changed by it.
  */
 package com.norvinex.learn.adapter;
 
@@ -38,6 +40,14 @@
      * its id, builds the name given to TextToHtmlUtils.
      */
     private QuestionBean questionBean;
+    /**
+     * Marks a rebind that only concerns the result, so the option text is not built again.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
+    /**
+     * False while the correct mark and the user's picks are hidden.
+     */
+    private boolean resultVisible = true;
 
     public ExaminationResultAnswersAdapter(List<QuestionAnswerBean> mList, Context context, QuestionBean questionBean) {
         this.mList = mList;
@@ -71,8 +81,38 @@
             holder.answerTitle.setText(Html.fromHtml(answerBean.getAnswerDetail()));
         }
 
+        bindResult(holder, answerBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isResultOnly(payloads)){
+            // The row already shows its text, possibly with a decoded image; leave that alone.
+            bindResult(holder, mList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if every payload is the result marker; an empty list asks for a full bind.
+     */
+    private boolean isResultOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_RESULT){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the parts of a row that depend on the result: correct mark, badge and colors.
+     */
+    private void bindResult(ViewHolder holder, QuestionAnswerBean answerBean) {
+        boolean picked = resultVisible && answerBean.getAnswerSelected() == 1;
         //是否是正确答案
-        if(answerBean.getRightAnswer() == 1){
+        if(resultVisible && answerBean.getRightAnswer() == 1){
             // Both branches set visibility because holders are reused; without the GONE branch a
             // row once bound as correct would keep its mark.
             holder.rightView.setVisibility(View.VISIBLE);
@@ -83,8 +123,8 @@
         if("多选题".equals(questionBean.getDictionaryName())){
             // The 多选题 type uses the range-style badge drawables and every other type the round
             // ones; in both, a picked option gets a white letter and red text, an unpicked one
-            // grey for both.
-            if(answerBean.getAnswerSelected() == 1){
+            // grey for both. While the result is hidden every option counts as unpicked.
+            if(picked){
                 holder.questionAnswer.setBackgroundResource(R.drawable.layout_circle_answer_range_selected);
                 holder.questionAnswer.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
                 holder.answerTitle.setTextColor(context.getResources().getColor(R.color.color_f25b58));
@@ -95,7 +135,7 @@
                 holder.answerTitle.setTextColor(context.getResources().getColor(R.color.color_C7C3C3));
             }
         }else {
-            if(answerBean.getAnswerSelected() == 1){
+            if(picked){
                 holder.questionAnswer.setBackgroundResource(R.drawable.layout_circle_answer_selected);
                 holder.questionAnswer.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
                 holder.answerTitle.setTextColor(context.getResources().getColor(R.color.color_f25b58));
@@ -164,4 +204,23 @@
         mList.addAll(collectionList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the correct mark and the user's picks are currently shown.
+     */
+    public boolean isResultVisible() {
+        return resultVisible;
+    }
+
+    /**
+     * Shows or hides the correct mark and the user's picks on all rows, including rows added
+     * later. They are shown by default.
+     */
+    public void setResultVisible(boolean resultVisible) {
+        if(this.resultVisible == resultVisible){
+            return;
+        }
+        this.resultVisible = resultVisible;
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_RESULT);
+    }
 }
